When MainActivity is already open and a new intent arrives, its `navigate_to` and `filter` extras have no effect. The screen stays where it was, because the content only ever uses the values from the intent that created the activity. A user who taps a notification with the app open can therefore miss the screen it points to.

A later intent that carries `navigate_to` should open that destination with its filter, even when it repeats the previous one. An intent without `navigate_to` should leave the current screen alone, and recreating the activity should still restore the user's place.

`onCreate` copies the `navigate_to` and `filter` extras into two local values, `navigateToTarget` and `filterType`, and the `setContent` lambda captures them. `onNewIntent` calls `setIntent(intent)` and does nothing else. Replacing the stored intent changes what `intent` returns afterwards, but nothing in the composition reads `intent` again. The existing comments already describe this, so the extras of a second intent are stored and then ignored.

Take an activity created by an intent without extras, so `CollegesApp` gets null for both arguments. A second intent then arrives through `onNewIntent` with `navigate_to` set to "leaves" and `filter` set to "pending". Under the present lines `CollegesApp` still holds null and null, and the screen does not move. Under the new lines the two state properties become "leaves" and "pending", `navigationRequestId` goes from 0 to 1, and `CollegesApp` starts with those arguments. This path matters because `MyFirebaseMessagingService` and `ActiveSessionReminderWorker` both build intents for `MainActivity`. Whether a given one reaches `onNewIntent` or creates a fresh activity depends on its flags and the launch mode, which still has to be checked.

The smallest option would be to hold the two values in Compose state and let recomposition pass them on. I don't want to rely on that alone. The parameters are called `initialNavigationTarget` and `initialFilter`, so `CollegesApp` probably uses them only when it first enters the composition. Even if it did react to changed arguments, a second intent with the same target and filter would write equal values. `mutableStateOf` treats that as no change, so a repeated notification would again do nothing.

I therefore add a counter and wrap `CollegesApp` in `key(navigationRequestId)`. When the counter changes, Compose drops the old content and composes `CollegesApp` anew, just as it does for a newly created activity. That fits the meaning of the `initial` parameters and needs no change to the signature of `CollegesApp`. The cost is that remembered state inside `CollegesApp`, probably including its back stack, is discarded when such an intent arrives. I accept that for an explicit request to go somewhere else, but it is worth trying by hand on a screen with unsaved input.

Calling `recreate()` from `onNewIntent` is the other obvious route, since `setIntent` has already stored the new intent and `onCreate` would read it. However, it tears down the whole activity and then restores saved instance state, so a restored back stack could win over the new target. Changing only the content key avoids both problems.

Not every new intent is a navigation request. One without `navigate_to`, such as a plain reopening of the app, must not throw the user back to the start. `onNewIntent` therefore updates the state only when that extra is present. An intent that carries only `filter` also leaves the content alone, because there is no destination to apply it to. `setIntent` still runs for every intent, as it does today.

The counter must also survive recreation. Saveable state inside `key` is registered under a hash that includes the key value. If the counter were 1 before recreation and 0 after it, the saved state of `CollegesApp` would no longer match and the user would lose their place. I store the counter in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, with 0 as the default for a first launch. The extras need no saving, because `onCreate` reads them from `intent` as it does now.

A test should start the activity without extras, deliver an intent with a target and filter, and check that the destination opens. It should then navigate away and deliver the same intent again, which pins down the repeated case that plain state would miss. A third intent without `navigate_to` should leave the screen untouched. Finally, recreating the activity after one such navigation should bring back the screen the user was on.

@@ -2,7 +2,8 @@
  * MainActivity hosts the Compose UI and keeps the app running only when it fills the screen and
  * carries an expected signing certificate. onCreate first checks the signing certificate digests.
  * It then starts a 500 ms polling loop, asks for notification permission, schedules leave sync and
- * sets the content with the navigate_to and filter extras. Window checks come from polling,
+ * sets the content with the navigate_to and filter extras. onNewIntent starts the content again
+ * when a later intent carries navigate_to. Window checks come from polling,
  * resume, configuration change, multi-window and focus-loss callbacks, and all of them share
  * maxSeenWidth and maxSeenHeight. Any detected shrink goes to handleMultiWindowMode, which
  * finishes the activity.
@@ -23,6 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -100,33 +105,53 @@
         insetsController.isAppearanceLightStatusBars = true
         
         // استخراج navigation target من Intent
-        val navigateToTarget = intent.getStringExtra("navigate_to")
-        // These extras are read only here. After onNewIntent, setIntent changes what intent
-        // returns, but CollegesApp keeps the values captured at creation.
-        val filterType = intent.getStringExtra("filter")
+        readNavigationExtras(intent)
+        // The id is restored so that the saved state of CollegesApp is found under the same key.
+        navigationRequestId = savedInstanceState?.getInt("navigation_request_id") ?: 0
         
         enableEdgeToEdge()
         setContent {
             CollegesTheme {
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
-                    CollegesApp(
-                        modifier = Modifier.fillMaxSize()
-                        , initialNavigationTarget = navigateToTarget
-                        , initialFilter = filterType
-                    )
+                    // A new id starts CollegesApp again, even if target and filter are the same.
+                    key(navigationRequestId) {
+                        CollegesApp(
+                            modifier = Modifier.fillMaxSize()
+                            , initialNavigationTarget = navigationTarget
+                            , initialFilter = navigationFilter
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Replacing the stored intent makes later reads of intent see the newest extras. It does not
-     * rebuild the content.
+     * Replacing the stored intent makes later reads of intent see the newest extras. The content
+     * starts again only if the new intent carries navigate_to; otherwise the screen stays.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // تحديث الـ Intent عند استقبال Intent جديد
         setIntent(intent)
+        if (intent.getStringExtra("navigate_to") != null) {
+            readNavigationExtras(intent)
+            navigationRequestId++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("navigation_request_id", navigationRequestId)
+    }
+
+    private var navigationTarget by mutableStateOf<String?>(null)
+    private var navigationFilter by mutableStateOf<String?>(null)
+    private var navigationRequestId by mutableStateOf(0)
+
+    private fun readNavigationExtras(source: Intent) {
+        navigationTarget = source.getStringExtra("navigate_to")
+        navigationFilter = source.getStringExtra("filter")
     }
 
     /**
